A MethodMember describes a method's return type, type parameters and value parameters, but says nothing about its throws clause. Anyone who needs the declared exceptions has to go back to the raw reflective Method and wrap its types by hand, which loses the one consistent type model this class is there to provide.

Let a MethodMember also report its declared exceptions as ReflectType values, in declaration order, with an empty list when nothing is declared. A thrown type variable should stay a type variable and not be reduced to its bound. Return types must be described exactly as they are today.

The class turns a reflective Method into the ReflectType model, and its header spells out what is covered: the generic return type, the type variables and the parameters. The throws clause is part of a method's signature too, and java.lang.reflect offers it in generic form, but nothing here picks it up. The public method field lets a caller fetch the exceptions anyway, yet what comes back is bare Type objects. The caller then has to decide which ReflectType wrapper fits, and that is the decision this class exists to make.

The reason it cannot simply be reused is where the decision sits. getReturnType reads this.method.getGenericReturnType() in its first line and runs straight on into the primitive, array, wildcard and classifier checks. The rules themselves depend only on the Type in hand, not on it being a return type, but there is no way to feed them another one. So I split the method there: getReturnType hands its generic type to a private static toReflectType, and the new getThrownTypes does the same for each element of getGenericExceptionTypes().

There is a shorter route. Java only allows a class or a type variable in a throws clause, so every entry will in practice end up as a ClassifierReflectType, and I could construct that directly in a loop. I prefer not to, because it writes down a second time, in a hidden form, what the checks already say about plain classes and type variables. If the treatment of either one changes later, the return type and the thrown types would drift apart. With one mapping they cannot.

I read getGenericExceptionTypes() and not getExceptionTypes(), since the latter erases type variables. Optional has an orElseThrow that takes a supplier and declares throws X, where X extends Throwable. The erased call would answer Throwable, which is true but useless to someone matching X against the method's own type parameters. The generic call answers the variable X. When the thrown types involve no type variables it gives the ordinary classes, so nothing is lost for plain methods.

Since the mapping becomes a method of its own, I also turn its tail the right way round. At present the array case is reached only by failing a negated condition, with the wildcard and classifier returns nested inside. Take String.split(String), whose return type is String[]. Today isClass is true and isPrimitive() is false; the next condition needs the type not to be an array class, so it is false and control drops to the ArrayReflectType at the bottom. In the new form the positive test, an array class or a GenericArrayType, is true and returns ArrayReflectType at once. The two conditions are exact negations of each other, so every type lands in the same kind as before, and the order of primitive, array, wildcard, classifier is kept.

For the new list, Class.forName(String) declares ClassNotFoundException and yields one ClassifierReflectType around that class. The orElseThrow above yields one ClassifierReflectType around the variable X. String.length() declares nothing, so the loop never runs and the list is empty, not null. Order follows the array returned by reflection, which is the order of the clause. If a thrown class is absent at run time, reflection raises its own exception, and I let that through, as getReturnType already does for a missing return class.

The surrounding signatures do not move: getReturnType keeps its name, result type and results, and the helper is private. The header comment has to mention the throws clause, because it lists what the class maps. The name getThrownTypes probably collides with nothing in ReflectMember or MethodDescriptor, but that still has to be checked.

Tests should pin both halves. For return types, one method each returning int, void, String[], List<T>[], String and a bare T should give primitive, primitive, array, array, classifier and classifier. For thrown types, I want a method with no clause, one with two exceptions to fix the order, and one that throws its own type variable, checking that the variable itself is wrapped and not its bound.

@@ -1,6 +1,7 @@
 /*
  * Adapts a reflective Method to the ReflectMember model. The generic return type is mapped to one
- * of four ReflectType kinds, and each type variable becomes a TypeParameterReflect entry.
+ * of four ReflectType kinds, as is each type in the throws clause, and each type variable becomes a
+ * TypeParameterReflect entry.
  * Parameters are built by the inherited buildValueParameters from the generic types, their
  * annotations and the varargs flag.
  */
@@ -29,27 +30,32 @@
     }
 
     public final ReflectType getReturnType() {
-        Type genericReturnType = this.method.getGenericReturnType();
-        boolean isClass = genericReturnType instanceof Class;
+        return toReflectType(this.method.getGenericReturnType());
+    }
+
+    // Shared by the return type and the throws clause, so that a given type is always described by
+    // the same ReflectType kind, wherever in the signature it stands.
+    private static ReflectType toReflectType(Type type) {
+        boolean isClass = type instanceof Class;
         // Primitive classes such as int or void are caught first, so they never reach the array or
         // classifier checks.
         if (isClass) {
-            Class returnClass = (Class) genericReturnType;
-            if (returnClass.isPrimitive()) {
-                return new PrimitiveReflectType(returnClass);
+            Class typeClass = (Class) type;
+            if (typeClass.isPrimitive()) {
+                return new PrimitiveReflectType(typeClass);
             }
         }
         // Arrays are tested before wildcards: a GenericArrayType such as List<T>[] or an array
         // Class such as String[] gives ArrayReflectType, and a WildcardType gives
         // WildcardReflectType. Everything else, including plain classes, parameterized types and
         // type variables, gives ClassifierReflectType.
-        if (!(genericReturnType instanceof GenericArrayType) && (!isClass || !((Class) genericReturnType).isArray())) {
-            if (genericReturnType instanceof WildcardType) {
-                return new WildcardReflectType((WildcardType) genericReturnType);
-            }
-            return new ClassifierReflectType(genericReturnType);
+        if (type instanceof GenericArrayType || (isClass && ((Class) type).isArray())) {
+            return new ArrayReflectType(type);
         }
-        return new ArrayReflectType(genericReturnType);
+        if (type instanceof WildcardType) {
+            return new WildcardReflectType((WildcardType) type);
+        }
+        return new ClassifierReflectType(type);
     }
 
     @Override
@@ -69,4 +75,15 @@
         // with whether the method is varargs.
         return buildValueParameters(genericParameterTypes, parameterAnnotations, this.method.isVarArgs());
     }
+
+    // One ReflectType per declared exception, in the order of the throws clause; empty if there is
+    // none. The generic types are read so that a thrown type variable is not erased to its bound.
+    public final List getThrownTypes() {
+        Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+        ArrayList arrayList = new ArrayList(genericExceptionTypes.length);
+        for (Type genericExceptionType : genericExceptionTypes) {
+            arrayList.add(toReflectType(genericExceptionType));
+        }
+        return arrayList;
+    }
 }
